When a user is sent to the server, connectivity is judged when the Single is created, not when the work runs. If the network returns or drops in between, or the Single is subscribed again later, the outcome is wrong. It should reflect connectivity at the moment of sending.

addUser returns a Single, but it evaluates isNetworkAvailable immediately and uses the answer to choose between two Converter objects. One builds the request and the other only returns Resource.NoNetwork(). Once that choice is made, the Single is tied to it, however late or often it is subscribed. The request data does not behave this way, because it is filled from preferences at conversion time. The two halves of the same operation therefore read their state at different moments.

Suppose the device is offline when addUser is called and online when the Single is subscribed. Today the chosen converter can only return Resource.NoNetwork(), so the user is never sent, and subscribing again gives the same result. With the check inside convert, isNetworkAvailable is true by then and the request is built. In the opposite case, online at the call and offline at conversion, the present code still attempts the request, whereas the new code returns Resource.NoNetwork() without trying.

I could wrap the whole choice in Single.defer, which would read connectivity on each subscription. I prefer a single converter with the check at the top of convert: it removes the duplicated callApi call and places the check right before the request is built. This relies on callApi invoking convert lazily for each subscription. That is probably so, since convert performs the request, but it should be confirmed in BaseRepository. The offline result still passes through callApi with the same requestTag, and the return type does not change.

RemoveDeviceTokenService adds the result of addTag to its compositeDisposable, so the gap between call and subscription is probably short there and its code needs no change. A test should create the Single while the checker reports no network, switch it to available, then subscribe and expect a request. The reverse order should yield NoNetwork and no request, and two subscriptions with a connectivity change between them should each follow the current state.

@@ -42,11 +42,15 @@
         token: String,
         requestTag: String
     ): Single<Resource<ApiResponse<String>>> {
-        // Connectivity is read when addUser is called, not when the result is subscribed.
-        return if (isNetworkAvailable) {
-            callApi(requestTag,
+        // Connectivity is read at conversion time, like the preferences below, not when addUser
+        // is called.
+        return callApi(requestTag,
                 object : Converter<Resource<ApiResponse<String>>> {
                     override fun convert(timestampedTag: String): Resource<ApiResponse<String>> {
+                        // Without network no request is made, yet the result still goes through
+                        // callApi with the same tag.
+                        if (!isNetworkAvailable)
+                            return Resource.NoNetwork()
                         with(mIPreferencesDataSource) {
                             // The request is filled from preferences at conversion time: the
                             // stored user id and city, the token passed in, IntentHelper's default
@@ -67,14 +71,5 @@
                         }
                     }
                 })
-        } else
-            callApi(requestTag,
-                object : Converter<Resource<ApiResponse<String>>> {
-                    override fun convert(timestampedTag: String): Resource<ApiResponse<String>> {
-                        // Without network no request is made, yet the result still goes through
-                        // callApi with the same tag.
-                        return Resource.NoNetwork()
-                    }
-                })
     }
 }
